Every onboarding step built here opens a system screen except notifications. The overlay and battery steps each get a settings intent when the device can resolve one. The notification step always comes back empty, so the user has no way to reach the screen that turns the app's notifications on. The notification step should open the app's own notification settings. On devices that cannot show that screen, it should open the app's details page. If neither screen is available, it should stay empty as it does today.

Today `buildNotificationIntent` only constructs `new OnboardingParams(2)` and returns it. No intent is ever assigned. Its two siblings work differently. `buildOverlayIntent` builds a `MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI. `buildBatteryIntent` builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent. Each stores its intent on the params only when `DateFormatUtils.isIntentResolvable` accepts it. So the notification step is the one whose `intent` field is always null. Whatever drives onboarding probably treats a null intent as "nothing to open", which means this step can never send the user anywhere.

What I want is the per-app notification settings screen. Its action is `android.settings.APP_NOTIFICATION_SETTINGS`, but the extras that tell it which app to show differ by platform version. From API 26 the documented extra is `android.provider.extra.APP_PACKAGE`, holding the package name. Before that, the settings app reads `app_package` and `app_uid`, and the uid comes from `context.getApplicationInfo().uid`. `Build` is already imported, so a `Build.VERSION.SDK_INT >= 26` check picks the right pair. I keep these extra names as private constants next to the fields. They are platform keys, not values the app invents, and naming them makes the two branches easier to read.

Some devices cannot resolve the notification action. Older releases and some vendor builds are the likely cases. For those I fall back to `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI form the overlay builder already uses. The notifications switch is one tap away from that page. I check the fallback with `isIntentResolvable` too. If neither screen resolves, the params come back with a null intent, exactly as today, so the "nothing to open" path still behaves as before on such a device.

I put the intent construction into two small private helpers, one for the notification screen and one for the app details screen. The public method then reads like the other two builders: build, check, assign. The app details helper could later serve other steps, but I do not touch the overlay or battery builders. Their screens are specific permissions, and the app details page is not an equivalent for them. Changing them would widen this well beyond the gap I am closing.

I considered `configureIntent` together with `setFallback`, since that pair already models a primary intent plus a fallback. I decided against it for three reasons. `configureIntent` adds flag 268435456 and calls `PermissionGuide.getInstance()`, which the overlay and battery builders do not do, so using it would make this step behave unlike its siblings. `setFallback` also takes a string whose meaning is decided elsewhere, and I would only be guessing at what to pass. Choosing between the two screens here, at build time, gives a single resolved intent that the caller handles the same way as the others.

I also leave `requestCode` alone. The battery builder sets it to -1 on purpose, but the overlay builder leaves the default. Notification settings is a plain settings screen like overlay, so it should follow the overlay pattern and keep whatever default `OnboardingParams` assigns.

Here is a concrete case on an API 30 device where the settings app exports the notification screen. Today the method returns params of kind 2 with a null intent. Afterwards it returns params of kind 2 whose intent has action `android.settings.APP_NOTIFICATION_SETTINGS` and extra `android.provider.extra.APP_PACKAGE` set to the app's package name. On an API 23 device the action is the same, and the extras are `app_package` with the package name and `app_uid` with the app's uid. On a device that resolves neither action, the result is again null, same as now.

Callers will notice one change: the notification step now carries an intent where it used to carry none. That is the point of the work. Code that checks `intent != null` to decide whether a step can be launched will start offering it. The method signature and the kind value 2 stay the same, so nothing else should need adjusting. Whether some screen already special-cases the empty notification step still has to be checked. If one does, it would probably want to drop that special case, but that belongs in that screen.

A test should cover four cases, with `isIntentResolvable` stubbed. With SDK 26+ and the notification action resolvable, the intent carries only the modern extra. Below 26, it carries both legacy extras with the right uid. When only the details screen resolves, the intent is `APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. When nothing resolves, the intent stays null.

One edge case remains. On versions where the notification action exists only as a hidden entry point, resolution may succeed while the screen ignores the extras and shows a generic list. I accept that. The user still lands in notification settings, which is strictly better than the current outcome of nothing at all.

@@ -53,6 +53,10 @@
     public final byte kind;
     public Object target;
 
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     public MultiHandler(byte kind) {
         this.kind = kind;
         switch (kind) {
@@ -135,6 +139,24 @@
 
 
 
+    private Intent createNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
     public OnboardingParams buildOverlayIntent(Context context) {
         OnboardingParams onboardingParams = new OnboardingParams(0);
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
@@ -157,7 +179,17 @@
     }
 
     public OnboardingParams buildNotificationIntent(Context context) {
-        return new OnboardingParams(2);
+        OnboardingParams onboardingParams = new OnboardingParams(2);
+        Intent intent = createNotificationSettingsIntent(context);
+        if (DateFormatUtils.isIntentResolvable(context, intent)) {
+            onboardingParams.intent = intent;
+            return onboardingParams;
+        }
+        Intent detailsIntent = createAppDetailsIntent(context);
+        if (DateFormatUtils.isIntentResolvable(context, detailsIntent)) {
+            onboardingParams.intent = detailsIntent;
+        }
+        return onboardingParams;
     }
 
 
